While the user stands still during a recording, the heading turns at random, because even a tiny shift between two location fixes changes it. The heading should stay steady until the user has moved about five metres, yet still follow someone walking slowly.

In `onLocation` the heading comes from the bearing between `lastLocation` and the new fix, and the only condition is that `distToLastLocation` is greater than 0. Two fixes of a phone at rest are rarely identical, so position noise alone satisfies that condition. The bearing between two such points is arbitrary, and it is still written to `activity.lastHeading`.

Raising the limit on `distToLastLocation` is the obvious fix, but it fails for slow movement. The previous fix is saved on every call, so a walker who covers 2 metres per fix would never reach a 5 metre limit and the heading would freeze. I therefore keep a separate reference fix, `headingLocation`, which only moves forward when the heading is updated. Small steps in one direction then add up, while noise around one point stays below the limit. A fixed distance is easier to predict than one based on the reported accuracy of each fix.

Suppose a fix lies 2 metres west of the previous one while the user stands still. Today the heading jumps to 270; with the new rule it keeps its value, because 2 is below 5. Now suppose the user walks east at 2 metres per fix. Today every fix gives 90; with the new rule the fixes at 2 and 4 metres keep the old heading, and the one at 6 metres sets it to 90 and becomes the new reference. This short delay at low speed is the price of a steady value.

`RecorderViewModel` holds the receiver in a final field, so the receiver can probably outlive one activity. For that reason the branch for a first fix replaces the reference, and a leftover one is not reused there. If `lastLocation` is already set but no reference exists, `lastLocation` becomes the reference. Tests should cover noise below 5 metres, small steps that add up, a step of exactly 5 metres, which does update the heading, and a first fix after an earlier reference.

@@ -52,6 +52,12 @@
     @JvmField
     var activityRef: WeakReference<RecorderActivity>? = null
 
+    /** Distance in meters we have to move before the heading is derived again. */
+    private val minHeadingDistance = 5f
+
+    /** The fix at which the heading was last derived, the start point for the next bearing. */
+    private var headingLocation: Location? = null
+
     /**
      * Accepts ten action names: six data updates (location, speed, pulse, cadence, battery,
      * distance) and four lifecycle events (create, resume, pause, stop).
@@ -123,9 +129,9 @@
     }
 
     /**
-     * Each fix stores the distance for onSpeed, derives the heading from the previous fix,
+     * Each fix stores the distance for onSpeed, updates the heading once we moved far enough,
      * forwards the fix to the activity and formats ascent and descent; the fix is saved last so
-     * the next call compares against it.
+     * the next call finds it as the previous fix.
      */
     public override fun onLocation(location: Location, distance: Float, angle: Angle) {
         val activity: RecorderActivity = activityRef?.get() ?: return
@@ -145,18 +151,20 @@
                     activity.checkForVia1Reached(lastLocation)
                 }
             }
-            // The bearing only works if we moved, so we keep the
-            // previous heading if we didn't move.
-            val distToLastLocation = location.distanceTo(lastLocation).toDouble()
-            if (distToLastLocation > 0) {
+            // Position noise gives random bearings, so we keep the previous heading until we
+            // are far enough from the fix where it was derived. Slow movement adds up.
+            val headingStart = headingLocation ?: lastLocation.also { headingLocation = it }
+            if (location.distanceTo(headingStart) >= minHeadingDistance) {
                 // bearingTo yields -180 to 180 degrees; adding 360 and taking the remainder maps
                 // it into 0 up to 360, so -90 becomes 270 and 45 stays 45.
                 activity.lastHeading =
-                (lastLocation.bearingTo(location) + 360) % 360
+                (headingStart.bearingTo(location) + 360) % 360
+                headingLocation = location
             }
 
             activity.onLocationUpdate(location, false)
         } else {
+            headingLocation = location
             activity.onLocationUpdate(location, true)
         }
 
